Sharing a video link puts the literal word "null" into the message when the video has no name or no link. doShareWeb glues title and url together as given, so a missing title gives "null" followed by the link. An empty link leaves a dangling line break. With neither, the sheet still opens and shares "null" twice. Users then paste a broken message into their chat. The share should leave out a missing or blank part and add no stray line. When there is nothing to share at all, it should report a failure to the listener instead of opening the share sheet.

Today doShareWeb builds the shared text with one concatenation, title + "\n" + url, and puts title into EXTRA_SUBJECT unchanged. Java string concatenation turns a null reference into the four letters "null". It never checks whether either part is empty. So every gap in the input lands in the message verbatim. The link share is reached from the video pop-up, which passes a name and a url per target. A video without a name, or a url that has not been filled in yet, is an ordinary case there and not a caller error.

Concretely, take title null and url "u". The current lines send EXTRA_TEXT "null\nu" and an EXTRA_SUBJECT of null. For title "Video" with url "", they send "Video\n". For both null they send "null\nnull", and the chooser opens as if the share were fine. After the fix, the first case sends "u" with no subject extra. The second sends "Video" with subject "Video". The third opens nothing and calls listener.onError(context, shareType), the same callback share() already uses when the sheet cannot be started.

I treat blank the same as missing, meaning null, empty, or only whitespace. A title of three spaces helps nobody and would otherwise produce a leading blank line. I only test for blankness, though. A non-blank title or url is passed on exactly as the caller gave it, surrounding whitespace included, so every share that works today sends the same text as before. The blank test goes in a small private helper built on TextUtils.isEmpty and TextUtils.getTrimmedLength. Both are in the platform, so the only new import is android.text.TextUtils. getTrimmedLength counts the same characters as String.trim, so the helper agrees with what a reader would expect "blank" to mean.

I considered trimming the values and sharing the trimmed text. That would quietly change messages that currently go out fine, and the task does not ask for it. I also considered substituting a placeholder such as an empty string for null and keeping the fixed "title\nurl" shape. That still leaves the dangling newline and the empty-share case, so the two parts are joined only when both are present. With only one, that one is the whole text. EXTRA_SUBJECT is now put only when there is a usable title. Receivers read an absent extra the same way they read a null one, so apps that show a subject see no difference beyond not getting "null". Extra order inside the Intent has no meaning, so setting the subject after the text changes nothing.

Reporting the fully empty case to the listener is the one behaviour change a caller notices beyond cleaner text. Today the sheet opens. Afterwards onError fires and share() is never reached. That matches the file's stated contract that only a share which cannot be made is reported, and that doShareImage already reports when there is no image URI. DefaultUMShareListener is used unchanged, through the same onError(context, shareType) call.

The method comment currently says that title and url are shared as text. It has to say that they go one per line, that a missing or blank part is left out, and that an empty share reaches the listener. The sentence about fileId and imageUrl stays as it is. Those parameters remain unused, and the signature does not change, so the three link-share calls keep compiling. doShareImage and share are untouched.

A test should pin down four cases. Null title with a url gives just the url and no subject extra. A title with a blank or null url gives just the title and no trailing newline. Whitespace-only title and url call onError and start no activity. A normal title and url still give "title\nurl" with the title as subject, character for character as before.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.ixvera.chebake.widget.DefaultUMShareListener;
 
@@ -38,15 +39,26 @@
     }
 
     /**
-     * Shares title and url as text. fileId and imageUrl (the video's file and cover) make the
+     * Shares title and url as text, one per line. A missing or blank title or url is left out
+     * rather than shared as "null" or an empty line; when neither is there, nothing is opened and
+     * the listener is told. fileId and imageUrl (the video's file and cover) make the
      * share service's link card, which the share sheet has no use for.
      */
     public static void doShareWeb(Context context, int shareType, String fileId, DefaultUMShareListener listener,
                                   String url, String title, String imageUrl) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasUrl = !isBlank(url);
+        if (!hasTitle && !hasUrl) {
+            listener.onError(context, shareType);
+            return;
+        }
+        String text = !hasTitle ? url : !hasUrl ? title : title + "\n" + url;
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, title)
-                .putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+                .putExtra(Intent.EXTRA_TEXT, text);
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         share(context, shareType, intent, listener);
     }
 
@@ -61,4 +73,11 @@
             listener.onError(context, shareType);
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which is not worth sharing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
